A CallProcsDAO can only be chosen by a bare number: 1, 3 or 4. Nothing in the numbers says which database they mean, and 2 is not used, so a wrong digit in calling code or a setting is easy to write and hard to spot. Let callers choose by database name as well: oracle, sybase or sqlserver, in any letter case, both with and without a data source name. A name that is not one of these should end as a DAOSysException that shows the name given. Every call that passes a number must keep working as it does today.

The factory turns an int into an implementation. In both switches, 1 builds CallProcsDAOOracle, 4 builds CallProcsDAOSQLServer and 3 builds CallProcsDAOSybase; one switch uses the constructors without arguments and the other hands them dsName. The meaning of each number lives only in the header comment and in the short comments beside the case labels. Someone writing a call has to know that table by heart or go and read it.

That is a weak way to select a database. The numbers are not consecutive, the order of the cases is 1, 4, 3, and getDAO(3) and getDAO(4) are both accepted while meaning quite different things. Swapping them gives no complaint from the factory, only the wrong implementation, and the mistake would probably surface much later, when a procedure is called. A name in the call or in a setting would make the choice readable where it is made.

The numbers cannot go away, though. I know that existing code passes them: DominateDAOOracle hands over databasetype together with dsName, and ResSyncBusiness passes interfaceModel.getDatabaseType() to the one-argument form. Those values probably come from stored configuration, so the int signatures and the meaning of 1, 3 and 4 have to stay exactly as they are. Names come in beside the numbers, not in their place.

The simplest shape is a pair of getDAO overloads whose first parameter is a String, mirroring the two int forms. Each translates the name to the number and then calls its int counterpart. That keeps the choice of constructor in the switches that already do it. The other route would be to test names directly and build the objects there, which would create a third and fourth copy of the mapping from database to class, and those copies could drift apart.

The translation needs the numbers too, so writing 1, 3 and 4 once more as literals would spread them to a third place. I give them private constants, ORACLE, SYBASE and SQLSERVER, and use those in both switches and in the lookup. As compile-time constants they are legal case labels, and the comments beside the labels become redundant because the label itself now says which database is meant. I keep them private because callers get names to use and do not need a second vocabulary.

For the names I take the suffixes of the implementation classes: oracle, sybase and sqlserver. Comparison goes through equalsIgnoreCase on the literal, so "Oracle", "ORACLE" and "oracle" are all the same. I accept exactly one spelling per database, so "SQL Server" with a space is refused. Blanks around a name are not stripped either; " oracle" is refused as well. Guessing at variants would make the accepted set hard to state, and a refusal that shows the text it was given is easy to act on.

Take two inputs. Today getDAO(3, dsName) reaches case 3 and returns new CallProcsDAOSybase(dsName), while getDAO("Sybase", dsName) does not compile, since the first parameter is an int. Afterwards the first call still matches 3, now written SYBASE, and builds the same object. The second call resolves "Sybase" to 3, goes through the same case and also returns a CallProcsDAOSybase holding dsName. In the same way getDAO("sqlserver") becomes 4 and gives new CallProcsDAOSQLServer().

An unknown name never reaches a switch. The lookup throws a DAOSysException itself, with 不能处理数据库类型 ： followed by the name as given. This happens before the int form is entered, so the message does not carry the "CallProcsDAOFactory.getDAO: Exception while getting DAO type" prefix that the catch block puts in front. A constructor failure behind a valid name still goes through that catch and keeps the prefix. Null needs no separate branch: equalsIgnoreCase answers false for it, and the message then ends in the word null.

Two comments stop being accurate once there are four overloads. The header speaks of the second overload as the one taking a data source name, and the comment on the int form with dsName refers to the one-argument form, of which there will be two. Both need rewording. There is also a trap in the new one-argument String form: a reader could take its argument for a data source name, so its comment has to say plainly that it is the database name. Overload resolution itself is safe, because an int argument cannot match a String parameter.

Tests should pin each name to its class in both forms, with at least one in mixed case, and check that 1, 3 and 4 still give the same three classes. They should also check that " oracle", "SQL Server" and null raise DAOSysException with the given text in the message. Whether the constructors can run without a live data source still has to be checked; if they cannot, the refused names at least can be tested alone, since they fail before anything is constructed.

@@ -1,8 +1,9 @@
 /*
  * Chooses a CallProcsDAO implementation from a numeric database type: 1 gives CallProcsDAOOracle,
- * 3 CallProcsDAOSybase and 4 CallProcsDAOSQLServer. The second overload passes a data source name
- * to the chosen constructor. An unknown type and any exception raised during construction both end
- * as a DAOSysException.
+ * 3 CallProcsDAOSybase and 4 CallProcsDAOSQLServer. The names oracle, sybase and sqlserver, in any
+ * letter case, stand for the same three types. The overloads with a dsName argument pass that data
+ * source name to the chosen constructor. An unknown type or name and any exception raised during
+ * construction all end as a DAOSysException.
  */
 package com.talletia.resmaster.connector.callprocs.dao;
 
@@ -11,6 +12,11 @@
 
 public class CallProcsDAOFactory 
 {
+
+	// The numeric database types. Callers pass these values, so they must not change.
+	private static final int ORACLE = 1;
+	private static final int SYBASE = 3;
+	private static final int SQLSERVER = 4;
 
 	/**
 	 * A new instance is built on every call, and nothing is cached here.
@@ -25,15 +31,15 @@
             switch (databaseType) 
                 
 			{
-			     case 1: // Oracle
+			     case ORACLE:
 				 dao = new CallProcsDAOOracle();
 				 Debug.println("\nafter DataBase: CallProcsDAOOracle");
 				 break;
-			     case 4: // SQL Server
+			     case SQLSERVER:
 				 dao = new CallProcsDAOSQLServer();
 				 Debug.println("\nafter DataBase: CallProcsDAOSQLServer");
 				 break;
-			     case 3: // Sybase
+			     case SYBASE:
 				 dao = new CallProcsDAOSybase();
 				 Debug.println("\nafter DataBase: CallProcsDAOSybase");
 				 break;
@@ -53,7 +59,16 @@
 	}
 
 	/**
-	 * Uses the same type mapping as the one-argument form, but each implementation is given dsName
+	 * Chooses by database name (oracle, sybase or sqlserver) instead of by number. The argument is
+	 * not a data source name; the implementation uses its default data source.
+	 */
+	public static CallProcsDAO getDAO(String databaseName)throws DAOSysException
+	{
+		return getDAO(getDatabaseType(databaseName));
+	}
+
+	/**
+	 * Uses the same type mapping as getDAO(int), but each implementation is given dsName
 	 * instead of its default data source.
 	 */
 	public static CallProcsDAO getDAO(int databaseType,String dsName)throws DAOSysException
@@ -66,15 +81,15 @@
             switch (databaseType) 
                 
 			{
-			     case 1: // Oracle
+			     case ORACLE:
 				 dao = new CallProcsDAOOracle(dsName);
 				 Debug.println("\nafter DataBase: CallProcsDAOOracle");
 				 break;
-			     case 4: // SQL Server
+			     case SQLSERVER:
 				 dao = new CallProcsDAOSQLServer(dsName);
 				 Debug.println("\nafter DataBase: CallProcsDAOSQLServer");
 				 break;
-			     case 3: // Sybase
+			     case SYBASE:
 				 dao = new CallProcsDAOSybase(dsName);
 				 Debug.println("\nafter DataBase: CallProcsDAOSybase");
 				 break;
@@ -88,4 +103,33 @@
 			throw new DAOSysException("CallProcsDAOFactory.getDAO: Exception while getting DAO type : \n" + exc.getMessage());
 		}
 	}
+
+	/**
+	 * Chooses by database name, and gives dsName to the chosen implementation.
+	 */
+	public static CallProcsDAO getDAO(String databaseName,String dsName)throws DAOSysException
+	{
+		return getDAO(getDatabaseType(databaseName), dsName);
+	}
+
+	/**
+	 * Translates a database name into its numeric type. Letter case is ignored, surrounding blanks
+	 * are not, and null is refused like any other unknown name.
+	 */
+	private static int getDatabaseType(String databaseName)throws DAOSysException
+	{
+		if ("oracle".equalsIgnoreCase(databaseName))
+		{
+			return ORACLE;
+		}
+		if ("sybase".equalsIgnoreCase(databaseName))
+		{
+			return SYBASE;
+		}
+		if ("sqlserver".equalsIgnoreCase(databaseName))
+		{
+			return SQLSERVER;
+		}
+		throw new DAOSysException("不能处理数据库类型 ：" + databaseName);
+	}
 }
